The rule that a computed null is cached as a marker object is spelled out by hand inside produce. The marker is copied into a local called result, compared under its own name a few lines later, and substituted through the local at the very end. Building the soft reference is also written twice, with a raw type each time. Please make the null convention live in one place beside the marker and leave produce as a short read-or-compute method. Returned values, caching of null and existing signatures must stay exactly as they are.

The method produce does two jobs at once. It decides whether a cached value survives, and it translates between real values and the form in which they are cached. The second job exists because SoftReference.get returns null once the referent has been collected, so a null result cannot be stored directly. nullMarker stands in for it, and the translation is currently done by hand in both directions.

What makes this awkward is how far apart the halves are. The first statement copies nullMarker into a local named result, although it is not the result of anything. The read path then ignores that local and compares with nullMarker directly, while the write path at the bottom uses result in a conditional. A reader has to connect three places to see that one rule is at work, and the explanatory comment sits above the local instead of above the rule.

There is a smaller repetition in the writes. The constructor assigns softValue a raw SoftReference around storageManager, and produce assigns it another around the computed value. Both mean "cache this", but only the second goes through the null substitution. That is correct today because the constructor writes only when storageManager is non-null, yet the difference has to be reasoned out each time.

I put the translation in LazyBase, next to nullMarker, as a pair: maskNull turns a value into what gets cached, and unmaskNull turns it back. LazyBase already owns the marker and already says that it is stored in place of a computed null, so the code that gives the marker its meaning belongs there. Turning the nested branches in produce into one conditional expression would shorten the method, but the rule would remain split between reading and writing. I make the pair protected, since a private member of LazyBase would not be inherited by LazySoftVal and could not be called there by its plain name.

For the writes I add a private method, remember, in LazySoftVal. It builds the reference with the diamond form and always masks its argument. The constructor keeps its null check, and this matters: a null storageManager means "nothing cached yet", not "null was computed". If the constructor called remember unconditionally, a null there would be stored as the marker and produce would return null without ever running the initializer.

Take an initializer that returns null, with no initial value. Under the present lines the first call finds reference null, gets null into value2, stores nullMarker through result and returns null. While the reference survives, the second call reads nullMarker, matches the comparison and returns null without running the initializer. Under the new lines the first call stores maskNull(null), which is nullMarker, and returns null; the second passes nullMarker to unmaskNull and gets null. The initializer runs once in both versions.

Now take an initializer that returns "a". Today value2 is "a", the conditional stores "a" itself, and later calls return it through the else branch. With the change maskNull("a") returns the same object, and unmaskNull finds that it is not the marker and returns it. Identity is preserved, so no copying or wrapping creeps in. One odd case also stays as it is: an initializer that returns nullMarker itself gets it back on the first call and null on later cached calls, because the computed value is returned directly in either version.

The sequence of field accesses does not move. produce still reads softValue once into a local and takes the referent into a second local before testing it, so a collection between the test and the return cannot turn a hit into null. The new reference is still assigned after the initializer has returned, and if the initializer throws, nothing is stored. The computed value can now be held as T, which makes the final cast unnecessary, assuming Producer declares produce as returning its type argument, as it almost certainly does. The remaining unchecked cast sits in unmaskNull with a suppression limited to that method.

nullMarker stays public under the same name, since other code may refer to it. The file's opening comment gets a few words saying where the translation happens. A test should pin down four things: a null result is computed once while the reference is alive, a non-null result comes back as the same instance, a non-null storageManager is returned before the initializer runs, and a null one leads to the initializer being run. Clearing softValue's reference by hand can cover recomputation without depending on the garbage collector.

@@ -2,7 +2,7 @@
  * Provides a lazily computed value held through a SoftReference. lazySoft checks the initializer
  * and builds a LazySoftVal, whose produce returns the cached value while the reference survives
  * and otherwise reruns the initializer. A null result is cached as a shared marker object, so it
- * is not recomputed.
+ * is not recomputed; LazyBase translates between null and the marker in both directions.
  */
 package app.reflect;
 
@@ -41,31 +41,32 @@
             }
             this.initializer = initializer;
             if (storageManager != null) {
-                this.softValue = new SoftReference(storageManager);
+                remember(storageManager);
             }
         }
 
         @Override
         public final T produce() {
-            // Stands in for a null initializer result so that the cache can tell "computed null"
-            // from "not cached".
-            Object result = nullMarker;
             SoftReference<Object> reference = this.softValue;
             if (reference != null) {
                 Object value = reference.get();
                 if (value != null) {
-                    if (value == nullMarker) {
-                        return null;
-                    } else {
-                        return (T) value;
-                    }
+                    return unmaskNull(value);
                 }
             }
             // Reached on the first call or after the garbage collector has cleared the cached
             // value.
-            Object value2 = this.initializer.produce();
-            this.softValue = new SoftReference(value2 != null ? value2 : result);
-            return (T) value2;
+            T computed = this.initializer.produce();
+            remember(computed);
+            return computed;
+        }
+
+        /**
+         * Caches the given value behind a new soft reference. A null counts as a computed value
+         * here, not as an empty cache.
+         */
+        private void remember(T value) {
+            this.softValue = new SoftReference<>(maskNull(value));
         }
     }
 
@@ -73,5 +74,21 @@
         // Stored in place of a computed null so that null can be cached too.
         public static final Object nullMarker = new Object() {
         };
+
+        /**
+         * Returns the object to cache for a computed value: the value itself, or nullMarker in
+         * place of null, so that the cache can tell "computed null" from "not cached".
+         */
+        protected static Object maskNull(Object value) {
+            return value != null ? value : nullMarker;
+        }
+
+        /**
+         * Returns the computed value that a cached object stands for; the reverse of maskNull.
+         */
+        @SuppressWarnings("unchecked")
+        protected final T unmaskNull(Object cached) {
+            return cached == nullMarker ? null : (T) cached;
+        }
     }
 }
